The three-second auto-hide of the toast on the OTP screen is written out in full for both the error toast and the success toast. Keep that scheduling in one place so the two cannot drift apart. Toast timing and input clearing must not change.

Both toast paths contain the same statement. Each creates a single-thread scheduled executor, schedules relToast.inVisible() through activity.runOnUiThread after 3 seconds, and calls shutdown(). The two copies are identical, and each has its own comment explaining that shutdown() still lets the pending task run. Anyone changing the delay or the way the hide is scheduled has to find and alter both, and missing one would leave the error and success toasts on screen for different lengths of time.

I move the statement into a private method, hideToastAfterDelay, next to successSendOtp, and call it from showOtpError and successSendOtp. It takes no parameters, because neither the view nor the delay differs between the two callers. A delay argument would only bring back the chance of two values. I also considered a single reused executor or a postDelayed call on the view, but either would change how pending hides behave, and this work is only about the duplication. The explanation of shutdown() moves to the new method, while the comment in showOtpError keeps the part about clearing the input.

The order of calls matters in showOtpError: the hide is scheduled first and resetOtpTextView() runs straight afterwards, without waiting for the delay. That stays so, because the new method only schedules and returns. One existing quirk also stays. Every call schedules its own hide and cancels none, so with an error toast at second 0 and a success toast at second 2, the first hide fires at second 3 and the second at second 5. The present lines and the new ones give the same times.

The presenter calls showOtpError and successSendOtp, and their signatures do not change, so it needs no adjustment. A test should pin down that relToast becomes invisible about 3 seconds after each of the two methods, and that the input is already empty as soon as showOtpError returns.

@@ -362,13 +362,8 @@
         )
 
         // The toast hides after three seconds, and the input is cleared straight away so the next
-        // attempt starts empty. shutdown() still runs the delayed task, then ends the thread.
-        Executors.newSingleThreadScheduledExecutor().apply {
-            schedule({
-                activity.runOnUiThread { relToast.inVisible() }
-            }, 3, TimeUnit.SECONDS)
-            shutdown()
-        }
+        // attempt starts empty.
+        hideToastAfterDelay()
 
         // Clearing the input fires the text watcher, which then sets otpValid to false.
         resetOtpTextView()
@@ -458,8 +453,12 @@
             "ts_app_primary_font_face_regular"
         )
 
-        // Hides the success toast three seconds later on the UI thread; shutdown lets that one
-        // task run and then ends the thread.
+        hideToastAfterDelay()
+    }
+
+    // Hides the toast, error or success, three seconds later on the UI thread; shutdown() still
+    // lets that one task run and then ends the thread.
+    private fun hideToastAfterDelay() {
         Executors.newSingleThreadScheduledExecutor().apply {
             schedule({
                 activity.runOnUiThread { relToast.inVisible() }
